Once a news article is stored, downloading it again never changes the saved copy, so corrected titles or text stay stale on the phone. A repeat download should refresh the stored title, content, subject name and update time, while the read state and creation time stay as they are.

insertNews only does something when hasNews returns false for the uid and url. For a url that is already stored, the whole incoming News object is dropped. The comment there gives the motive: the stored hasRead must not be overwritten by the incoming value. The guard protects far more than that one column, though. Title, content, subjectName and updateTime are frozen at whatever the first download carried, even though updateTime suggests that articles can be revised.

Take a stored row with title "Flu advice", updateTime "2015-03-01" and hasRead 1, and an incoming item with the same uid and url, title "Flu advice (revised)", updateTime "2015-03-05" and hasRead 0. At present the row keeps the old title and date. With the change it holds the revised title and "2015-03-05", and hasRead is still 1. An item whose url is not stored yet goes through the same insert as before, with its own hasRead.

Chat inserts remove the matching row and write a new one, but copying that here would lose the read flag, or force me to read it first and carry it over. Updating only the descriptive columns avoids that. I also considered refreshing only when the incoming updateTime is later, but that relies on the strings comparing in date order, which nothing here guarantees. Taking the latest download as the truth is simpler. I leave createTime alone because it describes the first publication and probably decides where the article sits in a list.

InfoPager calls insertNews with the current uid and each item, and that call needs no change. NewsListAdapter labels items by whether hasRead is 0, so a revised article that was already read keeps its read label. One consequence is that a null field in a later download now replaces the stored value. A test should insert an item, mark it read, insert a revised item with the same url, and check for one row with the new text, the old createTime and hasRead 1. It should also check that another uid's row for that url is untouched.

@@ -2,8 +2,9 @@
  * Local SQLite storage for two tables, reached through the shared DatabaseUtil instance: chat_msg
  * rows keyed by userid plus chatmsgid, and News rows looked up by uid plus url. Chat inserts
  * remove any row with the same pair first and then notify observers of the static uri. News
- * inserts first call hasNews and skip a url already stored, so a stored row's hasRead flag
- * survives repeated downloads. Queries copy each cursor row, by column name, into a fresh entity,
+ * inserts first call hasNews; for a url already stored they refresh title, updateTime, content
+ * and subjectName but leave createTime and hasRead alone, so the read flag survives repeated
+ * downloads. Queries copy each cursor row, by column name, into a fresh entity,
  * and every cursor is closed before the method returns.
  */
 package com.obdera.med.phone.user.service;
@@ -164,13 +165,23 @@
 	 * 插入资讯
 	 */
 	public static void insertNews(String uid, News news){
-		// An existing row for the same uid and url is left untouched, so its hasRead is not
-		// overwritten by the incoming value.
 		if(!hasNews(uid, news.getUrl()))
 		{
 			String sql = "insert into NEWS(uid,url,title,updateTime,content,createTime,subjectName,hasRead)values(?,?,?,?,?,?,?,?)";
 			String[] arg ={uid,news.getUrl(), news.getTitle(), news.getUpdateTime(), news.getContent(),news.getCreateTime(),news.getSubjectName(), news.getHasRead()+""};
 			DatabaseUtil.getInstance().execSQL(sql, arg);
+		}
+		else
+		{
+			// An existing row for the same uid and url takes over the downloaded text. hasRead
+			// and createTime are left out, so neither is overwritten by the incoming value.
+			String[] arg = {uid, news.getUrl()};
+			ContentValues values = new ContentValues();
+			values.put("title", news.getTitle());
+			values.put("updateTime", news.getUpdateTime());
+			values.put("content", news.getContent());
+			values.put("subjectName", news.getSubjectName());
+			DatabaseUtil.getInstance().update("News", values, "uid=? and url=?", arg);
 		}
 	}
 
